Following one request through to a stored entry is harder than it should be. The flag called ready means the opposite of what it says: while it is true, requests are dropped. The starting threshold is set twice, the key is assembled through placeholder strings and repeated emptiness checks, and the recording step hides its bookkeeping under nested blocks. Please simplify this path so each rule is stated once and reads in the direction it works. Stored keys, their length limits, the repeat count, locking, the list order and every public method must behave exactly as now.

I start with the flag, because it misleads most. The field ready begins as false, the no-argument getBody sets it to false, the no-argument AGRequest sets it to true, and the AGRequest that takes a request returns at once when it is true. So a true value means that nothing gets recorded. Anyone who reads the name first and the guard second has to flip the meaning in their head, and the next person to touch the guard could easily get it backwards.

I turn the flag round and call it recording. It starts as true, getBody sets it to true, and the no-argument AGRequest sets it to false. The field is private, so this stays inside the class. It remains volatile, and each method still performs a single plain write, so the visibility between threads that the present field gives is kept.

With the flag reading forwards, the two guards in AGRequest collapse into one condition: recording is on and the request's level compares at or below the threshold. The order matters. Today a stopped instance returns before it looks at the request at all, and the short-circuiting and operator keeps that, so a stopped instance still never dereferences its argument. The comparison stays as less than or equal to zero.

The starting threshold is the next duplicate. The field initialiser already assigns APIGuard$Callback.AGRequest.getBody, and the constructor then assigns the same constant again. Two places that must agree on a default are one too many. I keep the initialiser, since it sits beside the other defaults, and drop the constructor. The class is public, so the compiler supplies a public constructor without arguments, and code that creates an instance that way keeps working.

I could instead keep the constructor and strip the initialiser. That also removes the repetition, but it leaves one field set up differently from its neighbours for no benefit, and the constructor would exist only for that single assignment.

In getBody with the clear argument, the whole body sits in a synchronized block on this, and the list is declared on one line and assigned on another. A synchronized instance method takes the same monitor for the same span, so I move the lock into the signature and join the declaration to its assignment. The steps stay in order: fetch the list, reverse it, clear the entries if asked, return the list.

The record method has the same shape, a block on this around everything, so it gets the same treatment. Both methods must change to the same lock or neither, because they guard the same entries. A dedicated lock object would be another option, but it would alter which monitor the class uses, and outside code that happens to synchronize on the instance would see a difference. Nothing here calls for that.

The key building carries the most noise. It swaps a null category for an empty string, picks info through an if and else, starts separator as an empty string, tests both parts for emptiness again, and finally joins three pieces of which some may be empty. Underneath there are only three cases: no analysis, no category, or both present. I write those as two early returns and a final join, so each input is tested once.

The decrypt call that yields the separator keeps its arguments exactly and still runs only when both parts are non-empty. That condition is worth protecting, since calling it earlier would do extra work for keys that need no separator, and any failure inside it would reach cases that avoid it today. It also still comes after the analysis has been shortened, as it does now.

One internal detail shifts. With a null category and an empty analysis, buildKey currently returns an empty string, whereas the new form hands back the null category. The only use in these lines is in record, which passes the key to TextUtils.isEmpty, and that treats null and empty alike, so the request is ignored either way. I put a comment above the method saying so, because a later reader might otherwise assume the result is never null.

Shortening the analysis is currently split between buildKey and limit. I bring the two together in one small helper that picks 300 or 100 with the same threshold comparison and then keeps the end of the text. Take a limit of 100. For 350 characters, the present code sees that 350 exceeds 100 and calls substring(250); the new expression takes the larger of 0 and 250 and calls substring(250) too. For 80 characters, the present code leaves the text alone, and the new one starts at the larger of 0 and minus 20, which is 0, so the full text comes back. At exactly 100 the start is 0 as well.

In record I turn the emptiness check into an early return, which leaves the actual work at one level of indentation. The bookkeeping then becomes plain: the count goes up by one if the category equals lastKey and otherwise restarts at 1, after which lastKey and lastTimestamp take the new values. Suppose lastKey starts as something other than a. Categories a, a, b then give counts of 1, 2 and 1 under the present branches and under the new expression. When the category matches, lastKey is now assigned an equal string again, which does not change its contents.

The original category, not the one used for joining, still goes into lastKey. With a null category and a non-empty analysis, the key is just the shortened analysis, and lastKey becomes null, as today. The present code replaces null only inside buildKey, on its own parameter, so I take care not to move that substitution up into record. The comparison has to see the raw value, since TextUtils.equals does not regard null and an empty string as equal.

Tests should pin behaviour, not structure. I would check that a new instance records, that it ignores requests after the no-argument AGRequest and accepts them again after the no-argument getBody. I would then check keys with only a category, only an analysis and neither, analysis lengths of 99, 100 and 101 under the lower limit and the same around 300, and the count across repeated, changed and null categories. A last case should read the list with and without clearing and confirm that the order is the same and that only the clearing read empties the entries.

@@ -13,15 +13,11 @@
 
 public final class NotReadyException implements APIGuard$Callback {
 
-    public NotReadyException() {
-        this.threshold = APIGuard$Callback.AGRequest.getBody;
-    }
-
     private String lastKey = transformRequest.getUrl.getBody.getHeaders();
     private int count = 0;
     private long lastTimestamp = 0;
     private APIGuard$Callback.AGRequest threshold = APIGuard$Callback.AGRequest.getBody;
-    private volatile boolean ready = false;
+    private volatile boolean recording = true;
     private RB<Pair<String,Number>> entries = new RB<>(20);
 
 
@@ -32,20 +28,17 @@
 
     @Override
     public final void AGRequest(log request) {
-        if (this.ready) {
-            return;
-        }
-        if (request.getHeaders.compareTo(threshold) <= 0) {
+        if (this.recording && request.getHeaders.compareTo(threshold) <= 0) {
             record(request.AGRequest, request.getMethod, request.getBody);
         }
     }
 
     public final void getBody() {
-        this.ready = false;
+        this.recording = true;
     }
 
     public final void AGRequest() {
-        this.ready = true;
+        this.recording = false;
     }
 
     public final String getMethod() throws JSONException {
@@ -59,18 +52,13 @@
         return arr.toString();
     }
 
-    public final List<Pair<String, Number>> getBody(boolean clear) {
-        synchronized (this) {
-            List<Pair<String, Number>> dataList;
-
-            dataList = entries.getHeaders();
-
-            Collections.reverse(dataList);
-            if (clear) {
-                entries.getUrl();
-            }
-            return dataList;
+    public final synchronized List<Pair<String, Number>> getBody(boolean clear) {
+        List<Pair<String, Number>> dataList = entries.getHeaders();
+        Collections.reverse(dataList);
+        if (clear) {
+            entries.getUrl();
         }
+        return dataList;
     }
 
     public final String getUrl() {
@@ -86,50 +74,37 @@
     }
 
 
+    // Joins category and the end of analysis, or returns the only one present.
+    // The result is null or empty when both are missing.
     private String buildKey(String analysis, String category) {
-        StringBuilder sb = new StringBuilder();
-        if (category == null) {
-            category = "";
+        if (TextUtils.isEmpty(analysis)) {
+            return category;
         }
-        String info;
-        if (TextUtils.isEmpty(analysis)) {
-            info = "";
-        } else {
-            int maxLimit = limit();
-            if (analysis.length() > maxLimit) {
-                analysis = analysis.substring(analysis.length() - maxLimit);
-            }
-            info = analysis;
+        String info = keepEnd(analysis);
+        if (TextUtils.isEmpty(category)) {
+            return info;
         }
-        String separator = "";
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(category)) {
-            separator = decrypt("", true, new int[]{}).intern();
-        }
-        return sb.append(category).append(separator).append(info).toString();
+        String separator = decrypt("", true, new int[]{}).intern();
+        return category + separator + info;
     }
 
-    private int limit() {
-        if (threshold.compareTo(APIGuard$Callback.AGRequest.getUrl) >= 0) {
-            return 300;
-        }
-        return 100;
+    // Drops leading characters beyond the limit that the current threshold allows.
+    private String keepEnd(String analysis) {
+        int maxLimit = threshold.compareTo(APIGuard$Callback.AGRequest.getUrl) >= 0 ? 300 : 100;
+        return analysis.substring(Math.max(0, analysis.length() - maxLimit));
     }
 
-    private void record(String analysis, String category, long timestamp) {
-        synchronized (this) {
-            String key = buildKey(analysis, category);
+    private synchronized void record(String analysis, String category, long timestamp) {
+        String key = buildKey(analysis, category);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(key)) {
-                entries.getBody(new Pair<>(key, timestamp));
-                if (!TextUtils.equals(category, this.lastKey)) {
-                    this.lastKey = category;
-                    this.count = 1;
-                } else {
-                    this.count++;
-                }
-                this.lastTimestamp = timestamp;
-            }
-        }
+        entries.getBody(new Pair<>(key, timestamp));
+        // count is the number of consecutive entries with the same category.
+        this.count = TextUtils.equals(category, this.lastKey) ? this.count + 1 : 1;
+        this.lastKey = category;
+        this.lastTimestamp = timestamp;
     }
 
 
